The effect dispatcher only works if every node is added before the filters are built, and building them is not repeatable. Calling initRender a second time stacks a second filter for every node, so each frame runs every effect twice. A node added afterwards is never rendered and never receives the camera handler set earlier. No node can be taken out of the chain at all. Effects should be addable and removable while the camera is running. Repeated initialisation should be harmless, and the chain should match the current node list.

Today the dispatcher keeps two separate lists that only meet once. mEffectNodes is the ordered node list, and addNode appends to it. mFilters is the list that render actually walks. The only link between them is initRender. It snapshots mEffectNodes, calls createFilter on each node and appends the results to mFilters. The comment above that loop says so directly: each call appends one new filter per node. After that moment the two lists drift apart. Nothing is ever added to or taken out of mFilters except by another initRender or by release.

That gives two concrete faults. First, initRender is not idempotent. With nodes A and B, one call leaves mFilters as [fA, fB]. A second call, for example when the owning filter manager re-initialises without an intervening release, leaves [fA, fB, fA2, fB2]. Every frame then applies A, B, A, B. On the next release four filters are torn down, two of which the nodes never knew about. Second, a node added after initRender lands in mEffectNodes but never gets a filter. With A and B initialised and C added later, render keeps running [fA, fB] for the life of the session. Yet updateData and getInteract do reach C, because they walk mEffectNodes. The node half-exists: it accepts data and exposes its interact object, but draws nothing. The header comment presents "add before initRender" as a rule, but nothing enforces it.

There is also no way to remove a node. Not even releasing everything and rebuilding drops an effect, because release keeps the node list. setCameraHandler has a related gap: it pushes the handler to the nodes present at that moment and forgets it. A node added afterwards starts with no camera handler, unlike its siblings.

What I want is for the filter chain to follow the node list. Nodes can be added or removed at any time. Once the dispatcher has been initialised, the chain is brought back in line with the list before the next frame is drawn. Existing nodes keep their filters, new nodes get one, and the filters of removed nodes are released.

The central piece is a map from node to the filter it produced, mNodeFilters. It is a LinkedHashMap, so iteration follows creation order. A private syncFilters does the reconciliation. It snapshots mEffectNodes, releases and drops map entries whose node is no longer in the snapshot, then rebuilds mFilters in snapshot order. It reuses the mapped filter where one exists and calls createFilter only for nodes that lack one. mFilters stays the list that render walks. The render loop itself stays untouched, so filters are still applied in node order and only when isNeedApply agrees.

initRender becomes "mark initialised, then sync". Calling it twice with A and B now leaves [fA, fB], because the second pass finds both nodes in the map and creates nothing. The old early return for an empty node list goes away. Syncing an empty list is simply a no-op that leaves mFilters empty. The difference is that the dispatcher now counts as initialised, so nodes added later are picked up, which is the point.

The main alternative the code suggests is to call createFilter straight from addNode. I don't want that. createFilter very probably needs the GL context of the render thread. addNode is called from whatever thread the filter manager uses to configure effects, which is why mEffectNodes is a CopyOnWriteArrayList in the first place. So mutations only set a volatile mNodesChanged flag. render, which runs on the render thread alongside initRender and release, performs the sync when the dispatcher is initialised and the flag is set. The flag is cleared before the snapshot is taken, not after. A node added while a sync is running therefore leaves the flag set again and gets picked up on the following frame instead of being lost. Before initRender, render still only walks the empty mFilters and notifies the listener, just as now.

addNode switches to addIfAbsent. That keeps the duplicate check but makes check-and-add atomic, and the boolean it returns tells me whether anything changed. Only a real addition sets the flag and receives the stored camera handler. To support that, setCameraHandler now remembers the handler in a volatile field before forwarding it to the current nodes. So C, added after the handler was set, gets the same handler as A and B.

removeNode is new and public, since callers must use it by name. It removes the node from mEffectNodes, sets the flag and returns whether the node was present. From that moment updateData and getInteract stop seeing it. Its filter is released at the next sync or at release, whichever comes first. I deliberately do not call node.release() for a removed node. The caller took it out and may re-add it later, and releasing it here would make a re-add unsafe. So removal hands ownership of the node back to the caller, and I say so in the method's comment. Re-adding a node before the next frame is harmless: at sync time the node is in the snapshot again and keeps its existing filter.

release still releases the nodes first and then the filters. The filters now come from the map rather than from mFilters, so a filter whose node was removed but not yet synced is not leaked. Apart from that case, the map holds exactly the filters in mFilters, in creation order, so for a chain built once the release order is the old one. Both collections are cleared and the initialised flag is reset. A later initRender then builds fresh filters for every node, which matches what the old code did after release. I leave mNodesChanged alone there; it is harmless while uninitialised and is cleared by the next sync. The node list is still kept, as the comment says, and I extend that comment to mention the removed-node filters.

Equality matters in two places. The map lookup uses hashCode and equals, while the "still present" check uses contains on the snapshot. Both agree with the equality mEffectNodes already uses for its duplicate check, so a node is "the same node" in exactly one sense everywhere. Existing callers are unaffected in signature: addNode still returns void and the other methods keep their shapes. The header comment's "must be added before initRender" sentence becomes false and is rewritten to describe the new behaviour, and the initRender comment changes the same way.

Tests should pin down several things. Two initRender calls on [A, B] yield two filters, each created once. A node added after initRender is rendered from the next render on, after the earlier nodes, and receives a camera handler set before it was added. removeNode returns false for an unknown node; for a known one, the node's filter is released on the next render and not applied again, and the node's own release is not called. A removed node's filter is still released if release comes before any render. After release and a new initRender, every node gets a newly created filter.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of effect nodes and runs them as a chain. initRender turns each node into
  * a Filter. render applies, in order, each filter that wants the frame and then reports the result
- * to a listener. updateData offers data to the nodes until one accepts it. Nodes must be added
- * before initRender, because filters are built only at that point.
+ * to a listener. updateData offers data to the nodes until one accepts it. Nodes may be added or
+ * removed at any time; once initRender has run, the filter chain follows those changes at the start
+ * of the next render, building filters for new nodes and releasing those of removed ones.
  */
 package com.tencent.tavcam.base.render.node;
 
@@ -18,7 +19,10 @@
 import com.tencent.tavcam.base.render.protocol.INodeInteract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderEffectDispatcher {
@@ -29,6 +33,11 @@
     private RenderDataListener mRenderDataListener;
 
     private final List<BaseEffectNode.Filter> mFilters = new ArrayList<>();
+    // Filters built so far, keyed by the node that created them, in creation order.
+    private final Map<LightBaseEffectNode, BaseEffectNode.Filter> mNodeFilters = new LinkedHashMap<>();
+    private volatile boolean mInitialized;
+    private volatile boolean mNodesChanged;
+    private volatile ICameraHandler mCameraHandler;
 
     private void notifyFrameAvailable(@NonNull ImageParams params, @NonNull RenderInfo renderInfo) {
         CIImage ciImage = null;
@@ -49,10 +58,28 @@
      */
     public void addNode(LightBaseEffectNode node) {
         // Duplicates are ignored, so each node appears once and the order of addition is the
-        // render order.
-        if (!mEffectNodes.contains(node)) {
-            mEffectNodes.add(node);
+        // render order. A node added after initRender joins the chain on the next render.
+        if (mEffectNodes.addIfAbsent(node)) {
+            ICameraHandler cameraHandler = mCameraHandler;
+            if (cameraHandler != null) {
+                node.setCameraHandler(cameraHandler);
+            }
+            mNodesChanged = true;
         }
+    }
+
+    /**
+     * Takes a node out of the chain. Its filter is released on the next render or by release;
+     * the node itself is handed back to the caller, who is responsible for releasing it.
+     *
+     * @return true if the node was part of the chain
+     */
+    public boolean removeNode(LightBaseEffectNode node) {
+        if (mEffectNodes.remove(node)) {
+            mNodesChanged = true;
+            return true;
+        }
+        return false;
     }
 
     public INodeInteract getInteract(Class<? extends INodeInteract> interact) {
@@ -67,31 +94,58 @@
     }
 
     public void initRender() {
-        // Each call appends one new filter per node to mFilters.
+        // Safe to call more than once: nodes that already have a filter keep it, so the chain never
+        // holds two filters for the same node.
+        mInitialized = true;
+        syncFilters();
+    }
+
+    private void syncFilters() {
+        // Cleared before the snapshot, so a node added or removed while syncing is picked up by the
+        // next render.
+        mNodesChanged = false;
         ArrayList<LightBaseEffectNode> effectNode = new ArrayList<>(mEffectNodes);
-        if (effectNode.isEmpty()) {
-            return;
+        Iterator<Map.Entry<LightBaseEffectNode, BaseEffectNode.Filter>> iterator =
+                mNodeFilters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LightBaseEffectNode, BaseEffectNode.Filter> entry = iterator.next();
+            if (!effectNode.contains(entry.getKey())) {
+                entry.getValue().release();
+                iterator.remove();
+            }
         }
+        mFilters.clear();
         for (LightBaseEffectNode node : effectNode) {
-            mFilters.add(node.createFilter());
+            BaseEffectNode.Filter filter = mNodeFilters.get(node);
+            if (filter == null) {
+                filter = node.createFilter();
+                mNodeFilters.put(node, filter);
+            }
+            mFilters.add(filter);
         }
     }
 
 
     public void release() {
-        // Nodes are released before the filters; the node list is kept and only the filters are
-        // cleared.
+        // Nodes are released before the filters, including filters of nodes removed since the last
+        // render; the node list is kept and only the filters are cleared, so a later initRender
+        // builds them again.
         for (LightBaseEffectNode node : mEffectNodes) {
             node.release();
         }
 
-        for (BaseEffectNode.Filter filter : mFilters) {
+        for (BaseEffectNode.Filter filter : mNodeFilters.values()) {
             filter.release();
         }
+        mNodeFilters.clear();
         mFilters.clear();
+        mInitialized = false;
     }
 
     public void render(@NonNull ImageParams params, @NonNull RenderInfo info) {
+        if (mInitialized && mNodesChanged) {
+            syncFilters();
+        }
         for (BaseEffectNode.Filter node : mFilters) {
             if (node.isNeedApply(info)) {
                 node.apply(params, info);
@@ -101,6 +155,8 @@
     }
 
     public void setCameraHandler(ICameraHandler cameraHandler) {
+        // Kept so that nodes added later receive the same handler.
+        mCameraHandler = cameraHandler;
         for (LightBaseEffectNode node : mEffectNodes) {
             node.setCameraHandler(cameraHandler);
         }
